The group member list can show a selection mode and a delete mode, each with a ring that follows the ischeck flag. The adapter itself offers no way to work with that selection. Screens flip flags by hand through getItem, redraw on their own, and walk the whole list again to find what is checked. That logic gets repeated and can drift.

The adapter should manage selection directly: toggling one member, selecting or clearing all, counting the checked members, and handing back the checked ones. Rows should redraw when these calls change a flag, and the existing calls should keep working exactly as they do now.

Today the adapter holds its members in allData, and list() returns that same list. The ring in getView comes from two things: the mode held in state and the member's ischeck flag. In mode 0 the ring is the transparent lucency colour. In modes 2 and 4 it is video_selected or video_unselected. In every other non-zero mode it is member_delete_selected or video_delete_unpressed. The adapter reads ischeck but never writes it. Every change to the selection happens outside the adapter.

Callers already do this work in several places. The activity flips ischeck through adapter.getItem(position). It then has to redraw by itself, since nothing in the adapter notifies. Later it loops over adapter.list() to find checked members and pick a uid or fuid for each. It also guards with getCount() before doing anything. Toggling, counting and collecting are all about this adapter's own data. The adapter knows which modes show a ring, so it is the natural owner.

I want the adapter to expose the selection itself and leave every current path untouched. That means getItem, list(), setData and setState keep their behaviour. list() still returns the live list, so the existing in-place flips and the existing clear() still work. setState still sends no notification, and I do not change that. A screen that switches mode probably relies on its own redraw timing, and I have no reason to disturb it.

The new calls are these. A check-mode query is true whenever state is not 0, because only then does a ring reflect ischeck. A toggle takes a position, flips the flag, notifies and returns the new value. A bulk setter writes one value to every member and notifies. A counter returns how many members are checked. A method returns the checked members as a fresh list in display order. A last query says whether every member is checked and the list is not empty.

I considered making setState clear the flags when the mode changes. It is tempting, because a flag set in delete mode survives into selection mode. But the activity calls setState(seleteType) and setState(0) at points where it may still be reading flags afterwards. Clearing them there could quietly change which members it acts on. So setState stays as it is. Its comment will say that flags survive a mode change and that the bulk setter with false drops them.

The toggle needs a rule for mode 0. There the ring is always lucency, so a flag flipped in mode 0 would be invisible. It would still be counted later and would surprise whoever reads it. I make the toggle do nothing in mode 0 and return false. A position outside the list also returns false rather than throwing. A screen can then pass the click position through without checking it first.

Some members may already have been flipped through list() before the new calls are used. The counter and the collector ignore the mode on purpose: they report the flags as they are. Otherwise the two ways of changing a flag would disagree about what is selected. The collector returns a new ArrayList, so a caller can sort or trim it without touching the adapter. Its members are still the same objects, and the comment says so. I do not return uid or fuid strings. The choice between them lives in the activity today, which probably also knows what the ids are for, so I leave it there.

The helpers that change flags call notifyDataSetChanged. The whole point is that the ring follows the flag without the caller remembering to redraw. This does not conflict with the "no notification" note on setState, because setState is a separate call and stays silent.

getView also gets reworked. The ring choice is now nested in two levels of if inside the else branch. I move it into a private method that takes the flag and returns a resource id, using the same state tests: 2 == state || 4 == state picks the selection pair, and anything else non-zero picks the delete pair. The else branch then sets the white name colour and one background from that method. Mode 0 still sets darktxtclo and lucency. I also bind allData.get(position) once to a local member. The image load and the username or fusername fallback then read from it instead of calling allData.get once and getItem three times. These give the same values, because getItem is allData.get.

Here is an example with three members in state 2, where only the second has ischeck set. Today the rings are video_unselected, video_selected and video_unselected. A screen that wants the first member checked must set getItem(0).ischeck itself and then redraw. With the new code, toggling position 0 returns true and triggers a redraw, and the first ring becomes video_selected. The counter then gives 2, and the all-checked query gives false because 2 is not 3. Setting all to true makes every ring video_selected, the counter 3 and the all-checked query true.

A second example: in state 0 with the same members, toggling position 1 returns false and leaves its flag true. The ring stays lucency, as before. Toggling position 5 on a three-member list also returns false. On an empty adapter the all-checked query is false and the collector returns an empty list. A select-all button therefore does not show as "all selected" for an empty group.

Tests should cover these cases. The toggle is a no-op in mode 0 and flips in any other mode. Out-of-range positions return false. The counter and collector see flags set directly through list(). The collector keeps display order and is detached from allData. The all-checked query is false for an empty list. For the binding itself, rows in modes 2 and 4 should use the selection drawables, and modes such as 1 or 3 the delete drawables, for both flag values. A caller that keeps flipping through getItem should still see its rings change on its own redraw.

Finally, the comments. The class header says callers flip flags in place through list(). That is still true, but it is no longer the only way, so the header mentions the helpers and that they redraw. The comment in getView about flipping through list() is widened to include the new calls. The setState comment gains the note about flags surviving a mode change.

@@ -2,8 +2,9 @@
  * Shows group members with an avatar and a name. A ring around each avatar is drawn from the mode
  * set through setState and from each member's ischeck flag. In mode 0 names are dark; in every
  * other mode names are white. setData copies a list into the adapter's own list, and list()
- * returns that same list so callers can read or flip flags in place. Each row is a sixth of the
- * screen height, fixed when the row is first inflated.
+ * returns that same list so callers can read or flip flags in place. The adapter can also toggle,
+ * select all, clear and collect checked members itself; those helpers redraw the rows. Each row is
+ * a sixth of the screen height, fixed when the row is first inflated.
  */
 package com.mobile.sns.adapter;
 
@@ -56,6 +57,39 @@
 		return allData;
 	}
 
+	/**
+	 * Whether the current mode draws a ring that reflects ischeck. Mode 0 draws none.
+	 */
+	public boolean isCheckMode() {
+		return state != 0;
+	}
+
+	/**
+	 * Flips the ischeck flag of the member at position and redraws the rows. In mode 0, or for a
+	 * position outside the list, nothing changes and false is returned.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isCheckMode() || position < 0 || position >= allData.size()) {
+			return false;
+		}
+		Members member = allData.get(position);
+		member.ischeck = !member.ischeck;
+		notifyDataSetChanged();
+		return member.ischeck;
+	}
+
+	/**
+	 * Sets ischeck on every member, whatever the mode, and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Members member : allData) {
+			member.ischeck = checked;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return allData.size();
@@ -72,7 +106,42 @@
 	}
 
 	/**
-	 * Sends no change notification; rows pick up the new mode when they are next bound.
+	 * Counts the members whose ischeck flag is set, whatever the mode.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Members member : allData) {
+			if (member.ischeck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the checked members in display order. Changing the list does not
+	 * change the adapter, but the members in it are the same objects.
+	 */
+	public List<Members> getCheckedMembers() {
+		List<Members> checked = new ArrayList<Members>();
+		for (Members member : allData) {
+			if (member.ischeck) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list is not empty and every member is checked.
+	 */
+	public boolean isAllChecked() {
+		return !allData.isEmpty() && getCheckedCount() == allData.size();
+	}
+
+	/**
+	 * Sends no change notification; rows pick up the new mode when they are next bound. Flags set
+	 * in an earlier mode are kept; setAllChecked(false) drops them.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -95,39 +164,38 @@
 		CircleImageView icon = ViewHolder.get(convertView, R.id.icon);
 
 		TextView name = ViewHolder.get(convertView, R.id.name);
+		Members member = allData.get(position);
 		if (state == 0) {
 			name.setTextColor(context.getResources().getColor(R.color.darktxtclo));
 			circle.setBackgroundResource(R.color.lucency);
 		} else {
 			name.setTextColor(context.getResources().getColor(R.color.white));
-			if (2 == state || 4 == state) {
-				// ischeck is read on each bind, so flipping it through list() and then redrawing
-				// updates the ring.
-				if (allData.get(position).ischeck) {
-					circle.setBackgroundResource(R.drawable.video_selected);
-				} else {
-					circle.setBackgroundResource(R.drawable.video_unselected);
-				}
-			} else {
-				if (allData.get(position).ischeck) {
-					circle.setBackgroundResource(R.drawable.member_delete_selected);
-				} else {
-					circle.setBackgroundResource(R.drawable.video_delete_unpressed);
-				}
-			}
-
-		}
-
-		ImageLoader.getInstance().displayImage(allData.get(position).pic, icon);
+			// ischeck is read on each bind, so flipping it through toggleChecked, setAllChecked or
+			// list() and then redrawing updates the ring.
+			circle.setBackgroundResource(ringFor(member.ischeck));
+		}
+
+		ImageLoader.getInstance().displayImage(member.pic, icon);
 
 		// The name falls back to fusername when Tool.isEmpty accepts username.
-		if (Tool.isEmpty(getItem(position).username)) {
-			name.setText(getItem(position).fusername);
+		if (Tool.isEmpty(member.username)) {
+			name.setText(member.fusername);
 		} else {
-			name.setText(getItem(position).username);
+			name.setText(member.username);
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Picks the ring for a non-zero mode: 2 and 4 use the selection icons, other values the
+	 * delete icons.
+	 */
+	private int ringFor(boolean checked) {
+		if (2 == state || 4 == state) {
+			return checked ? R.drawable.video_selected : R.drawable.video_unselected;
+		}
+		return checked ? R.drawable.member_delete_selected : R.drawable.video_delete_unpressed;
+	}
 }
